When someone types a delay that the EAC input table cannot take, the entry is lost. A number outside the allowed range leaves the cell blank, and text that is not a number ends in an uncaught NumberFormatException. Users should still see what they typed, so they can correct it. Keep the refused entry in its start or cancel delay cell, flagged as missing, until another entry replaces it or the line's delay changes. Out-of-range numbers should still reach the line as today; non-numeric text should leave the line's delay alone and raise no exception.

The two delay columns take free text, and the table deals badly with text it cannot use. There are two separate failures behind that. One is in how a stored delay is turned into a cell value, the other in how typed text is turned into a number. In both the user ends up without the thing most useful for correcting the mistake, which is the entry itself.

The first failure is in getValueAt. It reads the delay from the line, checks it against the range from EACSettingsModel, and hands out either the number or an empty string. With a range of {0, 60}, typing 61 into the start delay cell stores 61 on the line, because setValueAt passes the parsed number straight to setStartDelay. The next read finds 61 outside the range and returns "". The cell goes blank although the line holds 61, and nothing tells the user which number was refused.

The second failure is in setValueAt. Typing "6o" over a delay of 10 makes checkDelayValue throw NumberFormatException, as the comment there admits. The exception leaves setValueAt before the line is touched, so the delay stays 10. In a plain JTable the call comes from editingStopped, so the exception surfaces on the event thread and the editor is not taken down in the normal way. That is a poor answer to a typing slip.

The simplest idea is to show the stored number even when it is out of range. I decide against it, because a blank cell also covers a delay that nobody has typed. A line that starts out with some out-of-range number as its "not set" value would suddenly display that number, and I suspect such lines exist. It would do nothing for "6o" either, since that text never becomes a number the line could hold.

Clamping 61 to 60 is another option, and so is refusing the number and keeping the old delay on the line. Both change what the line stores for an input that goes through today. Whatever checks the commissioning data later probably relies on seeing the out-of-range number, and silently turning 61 into 60 gives the user a setting they did not ask for. So storage of numbers stays exactly as it is, and only the display gains something.

What is needed, then, is a small memory of refused entries in the table model itself. It belongs here because the typed text is a matter of the cell and not of the EAC line. I keep one map for start delays and one for cancel delays, each from the line to the text and the delay the line held just after the entry. A refusal in one column therefore never shows up in the other.

The key is the line object and not the row index, since rows can come to mean other lines when the underlying model changes. I use an IdentityHashMap because the line is mutable and I do not want the lookup to hang on whatever equality it defines. This assumes getEACLine returns the same object for the same row on each call, which is probably so but worth checking. If it did not, the lookup would simply miss, and the cell would show the number or the blank it shows today.

Remembered text must not outlive its meaning. Storing the delay beside the text gives a cheap test for that: getDelayCellValue returns the text only while the line still has the same delay, and otherwise drops the entry and falls back to the range check. If the user types 61 and some other code then sets the start delay to 30, the next read shows 30. One gap remains: when other code writes the very number the line already holds, the text stays until the cell gets a new entry. I accept that, since nothing on the line has changed in that case.

With the new lines, 61 against {0, 60} still puts 61 on the line, but the cell reads "61" as text. For "6o" over 10, isDelayNumber answers false, the setter is not called, the line keeps 10 and the cell reads "6o". Typing 45 afterwards stores 45, noteDelayEntry forgets the refused text, and the cell returns the Integer 45. The bounds are still judged by validateDelay, so 60 itself is accepted as before.

Flagging has to follow, because isMissing compares the cell value with an empty string and would call "61" a perfectly present value. That would be worse than the blank, since a bad delay would look finished. An accepted delay always comes out of getValueAt as an Integer, while both a blank and a refused entry come out as a String. So asking whether the value is an Integer covers all the cases with one test, and the blank case keeps its present answer.

Some odd inputs deserve a thought. An empty string still becomes 0 on the line; if 0 lies outside the range, the remembered text is empty too, so the cell is blank and missing as it is now. A number too large for an int fails to parse and is treated like any other text, leaving the line alone. A null value also fails to parse, and I remember it as an empty text so the cell never returns null. An Integer object still fails the String cast, because isDelayNumber catches only NumberFormatException.

I leave checkDelayValue with its signature and its exception. It is protected, so a subclass may override or call it, and isDelayNumber can wrap it without changing that contract. The price is that an acceptable entry is parsed twice, which does not matter for a single cell edit. After storing, I read the delay back from the line for the range check and for the remembered value, so both describe what the line really holds.

Two effects are visible outside. A delay cell can now return non-empty text where it used to return "", so a renderer or a reader that treats every non-blank delay as a number needs checking; the blank String case suggests they already cope with text. And an entry such as "6o" now completes setValueAt normally, so the cell update is fired where the exception used to prevent it. That update is wanted, as the cell has to be repainted with the refused text.

A test should use a known range and pin down a few things for each delay column: an out-of-range number is stored, returned as text and reported missing; non-numeric text raises nothing, leaves the stored delay alone, and is returned and reported missing. It should also show that a good entry clears the refusal, that a delay set directly on the line replaces the text, and that a refused start delay leaves the cancel delay cell of the same row untouched. Both bounds of the range should stay accepted.

@@ -2,7 +2,9 @@
  * Table model for EAC input lines. Each row is an EACSettingLine that myEACModel looks up by row
  * index, the INPUT EAC type and the unit type. Columns 0 and 1 show unit name and id, and columns
  * 2 to 8 use the VALUE_INDEX constants. Polarity and severity cells hold ListItem wrappers cached
- * per enum value. Delay cells show blank when out of range, and a blank edit is stored as 0.
+ * per enum value. Delay cells show blank when out of range, and a blank edit is stored as 0. A
+ * delay entry that is refused stays in its cell as typed, and counts as missing, until the cell
+ * gets another entry or the line's delay changes.
  * Editability depends on whether the line is a mains break and on the online flag read once at
  * construction.
  */
@@ -16,6 +18,7 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EACSettingsRadioTableModel extends EACSettingsTableModel {
@@ -42,6 +45,13 @@
     private Map<EACLine.Polarity, ListItem<EACLine.Polarity>> myPolarityItems;
     private Map<EACLine.Severity, ListItem<EACLine.Severity>> mySeverityItems;
 
+    /**
+     * Refused delay entries, one map per delay column. Keyed by the line object itself, because a
+     * row index may come to mean another line.
+     */
+    private final Map<EACSettingLine, RefusedDelay> myRefusedStartDelays = new IdentityHashMap<EACSettingLine, RefusedDelay>();
+    private final Map<EACSettingLine, RefusedDelay> myRefusedCancelDelays = new IdentityHashMap<EACSettingLine, RefusedDelay>();
+
     public EACSettingsRadioTableModel(EACSettingsModel eacModel, String unitType) {
         super(eacModel, unitType);
 
@@ -183,17 +193,16 @@
             break;
 
         case VALUE_INDEX_START_DELAY:
-            int delay = line.getStartDelay();
-            int[] range = EACSettingsModel.getStartDelayRange();
-            // The range is inclusive; with a range of {0, 60}, a delay of 60 is shown and 61
-            // becomes "", which isMissing then reports as missing.
-            value = validateDelay(delay, range) ? delay : "";
+            // The range is inclusive; with a range of {0, 60}, a delay of 60 is shown as a number.
+            // A delay of 61 gives the text "61" if it was typed here and "" otherwise, and
+            // isMissing reports both as missing.
+            value = getDelayCellValue(myRefusedStartDelays, line, line.getStartDelay(),
+                    EACSettingsModel.getStartDelayRange());
             break;
 
         case VALUE_INDEX_CANCEL_DELAY:
-            delay = line.getCancelDelay();
-            range = EACSettingsModel.getCancelDelayRange();
-            value = validateDelay(delay, range) ? delay : "";
+            value = getDelayCellValue(myRefusedCancelDelays, line, line.getCancelDelay(),
+                    EACSettingsModel.getCancelDelayRange());
             break;
 
         default:
@@ -226,12 +235,22 @@
             line.setSeverity(severityItem.getValue());
             break;
         case VALUE_INDEX_START_DELAY:
-            // A blank cell becomes 0, and non-numeric text throws NumberFormatException from
-            // checkDelayValue.
-            line.setStartDelay(checkDelayValue(aValue));
+            // A blank cell becomes 0, and an out-of-range number is stored as it is. Non-numeric
+            // text leaves the line's delay unchanged.
+            boolean startAccepted = isDelayNumber(aValue);
+            if (startAccepted) {
+                line.setStartDelay(checkDelayValue(aValue));
+                startAccepted = validateDelay(line.getStartDelay(), EACSettingsModel.getStartDelayRange());
+            }
+            noteDelayEntry(myRefusedStartDelays, line, aValue, line.getStartDelay(), startAccepted);
             break;
         case VALUE_INDEX_CANCEL_DELAY:
-            line.setCancelDelay(checkDelayValue(aValue));
+            boolean cancelAccepted = isDelayNumber(aValue);
+            if (cancelAccepted) {
+                line.setCancelDelay(checkDelayValue(aValue));
+                cancelAccepted = validateDelay(line.getCancelDelay(), EACSettingsModel.getCancelDelayRange());
+            }
+            noteDelayEntry(myRefusedCancelDelays, line, aValue, line.getCancelDelay(), cancelAccepted);
             break;
 
         default:
@@ -320,9 +339,9 @@
 
         case VALUE_INDEX_START_DELAY: // break not needed
         case VALUE_INDEX_CANCEL_DELAY:
-            // Blank means getValueAt found the stored delay outside its allowed range, so an
-            // out-of-range stored delay counts as missing.
-            returnValue = ("".equals(getValueAt(rowIndex, columnIndex)));
+            // getValueAt gives an Integer only for an accepted delay; a blank or a refused entry
+            // is a String, and both count as missing.
+            returnValue = !(getValueAt(rowIndex, columnIndex) instanceof Integer);
             break;
 
         default:
@@ -381,6 +400,57 @@
         }
     }
 
+    private boolean isDelayNumber(Object aValue) {
+        try {
+            checkDelayValue(aValue);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a refused delay entry together with the delay the line holds after it, or forgets
+     * the earlier refusal when the entry was accepted.
+     */
+    private void noteDelayEntry(Map<EACSettingLine, RefusedDelay> refusedDelays, EACSettingLine line,
+            Object aValue, int storedDelay, boolean accepted) {
+        if (accepted) {
+            refusedDelays.remove(line);
+        }
+        else {
+            refusedDelays.put(line, new RefusedDelay(aValue == null ? "" : aValue.toString(), storedDelay));
+        }
+    }
+
+    /**
+     * Returns the refused text while it still belongs to the line's delay, otherwise the delay, or
+     * "" when the delay is out of range.
+     */
+    private Object getDelayCellValue(Map<EACSettingLine, RefusedDelay> refusedDelays, EACSettingLine line,
+            int delay, int[] range) {
+        RefusedDelay refused = refusedDelays.get(line);
+        if (refused != null) {
+            if (refused.storedDelay == delay) {
+                return refused.text;
+            }
+            // The delay was changed elsewhere after the entry, so the text is out of date.
+            refusedDelays.remove(line);
+        }
+        return validateDelay(delay, range) ? delay : "";
+    }
+
+    private static class RefusedDelay {
+        private final String text;
+        private final int storedDelay;
+
+        RefusedDelay(String text, int storedDelay) {
+            this.text = text;
+            this.storedDelay = storedDelay;
+        }
+    }
+
     protected boolean validateDelay(int delay, int[] range) {
         // range[0] is the lower bound and range[1] the upper bound, both inclusive, so the array
         // needs at least two elements.
